An image block's position and size go into the block header as unsigned 16-bit fields. Nothing checks that they fit. A negative or oversized x, y, width or height is accepted by the constructors and setters, and it is only folded into 16 bits when the block is written. The result is a header that disagrees with the pixel data and the block's own properties, and no error is raised. Out-of-range values should be rejected when they are set or written. Callers also need a way to read the block's rectangle, move it in one step, and check whether it fits inside a given screen size.

The block header is produced by the static `writeHeader`. It writes the separator byte, then each of `rect.getX()`, `rect.getY()`, `rect.getWidth()` and `rect.getHeight()` through `NumberUtils.toUnsignedShort(..., 9)`, then the flags byte. So each of the four values has exactly sixteen unsigned bits in the stored format. None of the paths that set those values knows about that limit. `setX` and `setY` store any `int`. `initialize`, which every constructor goes through, copies x, y, width and height straight into the fields. `writeTo` passes the fields to `writeHeader` unchecked.

Take `setX(70000)`. The field holds 70000 and `getX()` returns 70000, but the header gets whatever `toUnsignedShort` makes of it, which is probably 70000 minus 65536, so 4464. A `new ImageDataBlock(0, 0, 70000, 10)` goes further wrong. The header probably claims a width of 4464, while `PixelStreamWriter` is built with `width * height`, so 700000 remaining pixels, and the encoder emits data for the full 70000 columns. A reader trusting the header would see a stream that does not match its declared size. A negative x such as -1 most likely comes out as 65535, putting the block at the far edge of the screen. None of this is reported.

The fix is to reject values that cannot be represented, at the point where they enter the block and again at the point where the header is produced. I want one range rule in one place: a value must lie between 0 and 0xFFFF inclusive. I will expose that upper bound as a public constant next to `IMAGE_SEPARATOR` and `LINE_FEED`, because it belongs to the header format just as they do. A small private static helper will throw `ArgumentOutOfRangeException3` naming the offending field. The file already constructs that exception with two strings, so I pass the field name and a readable message that includes the bad value.

A public static check covering all four values sits beside `writeHeader`, and `writeHeader` calls it before anything is written to `output`. Because the check runs before the separator byte, a rejected rectangle leaves the stream untouched rather than half-written. This matters for `writeTo`, which hands its `ByteWriter` straight to `writeHeader`. It also protects any other code that calls the static `writeHeader` directly with a rectangle of its own.

`initialize` gets the same check at its top, before `buildFlags` or any field assignment. An invalid constructor call then fails without leaving a partly initialised object. For the `ImageContainer` constructors this runs inside `initFromHolder`'s try block, so the existing catch still disposes the `ImageHolder` before rethrowing. No new cleanup is needed there. The width and height checked here are the values `initialize` receives. In the `BitmapLayer` constructor those are already the results of `NumberUtils.toInt(width, 8)`, so the check applies to exactly what would be stored.

`setX` and `setY` each check their argument after `checkDisposed` and before assigning. A disposed block therefore still reports disposal first, as it does now, and a rejected value leaves the old coordinate in place.

I considered also throwing from `onResize`. That override is probably invoked by the base class after the underlying image has already changed size. Throwing there could leave the image data and this block's fields disagreeing, which is worse than the current state. I leave `onResize` as it is. An oversized resize is still caught, because `writeTo` goes through `writeHeader`, and the check there refuses to emit a header for it. The block stays consistent in memory and refuses to be serialised in a corrupt form.

I also considered checking inside `writeTo` itself instead of `writeHeader`. Putting the check in the static method covers both `writeTo` and any outside use of `writeHeader` with one rule, so that is where it belongs. `writeTo` itself needs no change.

The second half of the work is the accessors that the missing bounds make awkward. Today a caller has to ask for `getX`, `getY`, `getWidth` and `getHeight` separately, and can only move the block one axis at a time. With per-axis checks, a two-step move can fail halfway and leave the block at a mixed position. `setLocation(x, y)` validates both coordinates before assigning either, so a rejected move changes nothing. `getBounds()` returns a `Rectangle` built from the four fields, using the same four-int constructor that `writeTo` already uses. `getWidth` and `getHeight` do not call `checkDisposed`, but the coordinate accessors do, so I follow the coordinate accessors.

The block's position and size are relative to a logical screen owned elsewhere. A common question is whether the block lies entirely inside that screen. `fitsWithin(screenWidth, screenHeight)` answers it by comparing `x + width` and `y + height` against the given size. I widen to `long` before adding, so that two valid values near 0xFFFF cannot overflow into a misleading answer. Since x and width are each at most 65535, the sums are small, but the widening keeps the method correct even if a caller has bypassed the checks. The method takes the screen size as arguments rather than looking it up through `getParent()`. The parent type only promises a source palette here, so it is probably not the right place to get the screen size from.

Some behaviour stays exactly as it is. Every value that currently round-trips through the header unchanged, 0 through 65535, is still accepted everywhere. The default constructors pass x and y of 0, and the `ImageContainer` ones take the container's dimensions, which for any real image are inside the range. Flags handling, palette selection and pixel encoding are untouched.

What does change for callers is that negative or oversized values now raise `ArgumentOutOfRangeException3`. This happens in `setX`, `setY` and `setLocation`, in every constructor, and in `writeHeader`, and through it in `writeTo`. Before, such values were accepted silently and folded into sixteen bits.

Worked through the new code: `setX(70000)` throws, naming "x", and `getX()` keeps its previous value. `new ImageDataBlock(0, 0, 70000, 10)` throws from `initialize`, naming "width". `setLocation(100, -5)` throws on "y" and leaves both coordinates as they were. A block at (10, 20) with size 100×50 returns a `getBounds()` of (10, 20, 100, 50). Its `fitsWithin(110, 70)` is true because 110 ≤ 110 and 70 ≤ 70, and `fitsWithin(109, 70)` is false.

A test should pin down both boundaries. 0 and 65535 must be accepted for each of the four values, and -1 and 65536 must be rejected, in the setters, the constructors and a direct `writeHeader` call. After a rejected `writeHeader`, the target stream must still be empty. After a rejected `setLocation`, the old position must be intact. `fitsWithin` should be checked exactly at the edge and one past it.

@@ -6,6 +6,7 @@
 {
     public static final int IMAGE_SEPARATOR = 0x2C;
     public static final int LINE_FEED = 0x0A;
+    public static final int MAX_COORDINATE = 0xFFFF;
 
     private static class PixelStreamWriter extends ResourceBase
         implements ImageRowListener, RowProcessor, BitSource, ByteStream
@@ -157,12 +158,34 @@
 
     public static void writeHeader(ByteWriter output, Rectangle rect, byte flags)
     {
+        checkHeaderRange(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         output.write((byte)IMAGE_SEPARATOR);
         output.writeBytes(ByteConverter.toBytes(NumberUtils.toUnsignedShort(rect.getX(), 9)));
         output.writeBytes(ByteConverter.toBytes(NumberUtils.toUnsignedShort(rect.getY(), 9)));
         output.writeBytes(ByteConverter.toBytes(NumberUtils.toUnsignedShort(rect.getWidth(), 9)));
         output.writeBytes(ByteConverter.toBytes(NumberUtils.toUnsignedShort(rect.getHeight(), 9)));
         output.write(flags);
+    }
+
+    /**
+     * Verifies that the position and size of a block can be stored in the
+     * unsigned 16-bit fields of the block header.
+     */
+    public static void checkHeaderRange(int x, int y, int width, int height)
+    {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        checkCoordinate("width", width);
+        checkCoordinate("height", height);
+    }
+
+    private static void checkCoordinate(String name, int value)
+    {
+        if (value < 0 || value > MAX_COORDINATE)
+        {
+            throw new ArgumentOutOfRangeException3(name,
+                "The value " + value + " does not fit into an unsigned 16-bit header field.");
+        }
     }
 
     public static void writeImage(
@@ -443,6 +466,7 @@
         Palette defaultPalette, int x, int y, int width, int height, boolean horizontal,
         boolean vertical, byte bitDepth)
     {
+        checkHeaderRange(x, y, width, height);
         this.flags = buildFlags(defaultPalette, horizontal, vertical);
         this.x = x;
         this.y = y;
@@ -535,6 +559,7 @@
     public void setX(int value)
     {
         this.checkDisposed();
+        checkCoordinate("x", value);
         this.x = value;
     }
 
@@ -547,6 +572,7 @@
     public void setY(int value)
     {
         this.checkDisposed();
+        checkCoordinate("y", value);
         this.y = value;
     }
 
@@ -598,6 +624,50 @@
 
         this.flags= value ? (byte)(NumberUtils.toInt(this.flags, 6) | 0x40)
             : (byte)(NumberUtils.toInt(this.flags, 6) & 0xBF);
+    }
+
+    /**
+     * Gets the position and size of the block as they are written to the
+     * block header.
+     */
+    public Rectangle getBounds()
+    {
+        this.checkDisposed();
+        return new Rectangle(this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Moves the block to a new top left position. Both values are checked
+     * before either is applied, so a rejected call leaves the block unchanged.
+     *
+     * @param x
+     *            X of the top left position
+     * @param y
+     *            Y of the top left position
+     */
+    public void setLocation(int x, int y)
+    {
+        this.checkDisposed();
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Tells whether the block lies completely inside a logical screen of the
+     * given size.
+     *
+     * @param screenWidth
+     *            width of the logical screen
+     * @param screenHeight
+     *            height of the logical screen
+     */
+    public boolean fitsWithin(int screenWidth, int screenHeight)
+    {
+        this.checkDisposed();
+        return (long)this.x + this.width <= screenWidth
+            && (long)this.y + this.height <= screenHeight;
     }
 
     public ColorShape findFrame()
